The property loader servlet only reads its five settings (application_home, jaas_config, application_config, database_config, report_config) from its own servlet init-params. Many deployments keep such paths as context-params shared by the whole web application, or pass them as -D options when the JVM starts. In both cases the loader prints a warning that the value is null, even though a usable value exists. It should also accept the context-param of the same name, and then a system property already set under the target key. The warning should list every place it looked.

Today `init` calls `poConfig.getInitParameter` once for each of the five names. Each result goes through the same test: not null, and the trimmed length above zero. A value that passes is stored with `System.setProperty` under its target key, such as "Application.home" or "java.security.auth.login.config", and echoed with an INFO line. A value that fails gets a "WARNING: ... value is null" line. The servlet init-param is therefore the only source.

That is narrow for a class meant to be the common loader. Paths like the application home or the JAAS login file are usually shared by the whole web application. They often live in context-params, or come from the command line. A value supplied that way never reaches this code. There is a second oddity. If the JVM was started with `-DApplication.home=...` and no init-param is given, the property already holds the right value, yet the log still reports it as null. That misleads anyone reading the startup output.

I want one small resolver that the five blocks share, instead of five more hand-written fallbacks. A private `resolveParameter(poConfig, name, propertyKey)` tries three sources in order. First the servlet init-param, then `poConfig.getServletContext().getInitParameter` under the same name, then `System.getProperty` under the target key. It returns the first non-blank value, or null. The emptiness test moves into a private `isPresent` helper. The existing `if` blocks in `init` keep their shape and their INFO output, because the resolver hands them either a non-blank string or null, exactly as they expect. Because of that, only the five local assignments and the five warning texts change inside `init`.

The order matters. I could put an existing system property first, so that a -D option overrides web.xml. That would change what happens today when both exist: today the init-param wins, because `setProperty` replaces the earlier value. I keep the init-param first so current deployments behave exactly as before. The context-param comes second because it is the same kind of configuration, only scoped to the application rather than to this servlet. The pre-existing system property comes last as a pure fallback.

When the value comes from the second or third source, the resolver prints an INFO line naming where it came from. Someone reading the log can then tell why a value appeared that is not in the servlet's own init-params. A value from the servlet init-param prints nothing extra, so the output for today's configurations stays identical.

For the system property fallback, the later `setProperty` in `init` writes back the same string it just read. That is harmless, and it keeps the single code path for the INFO line "INFO: Application.home : ...". I considered skipping `setProperty` in that case, but that would need the resolver to report its source. The duplicate write costs nothing.

Blank values need care. The resolver applies the same trim test at every step, so a whitespace-only init-param no longer stops the search. It falls through to the context-param and then to the system property. I think that is the better reading: a blank init-param means "not configured", as the current warning already treats it. Before, " " plus a context-param gave a warning. Now it gives the context value. If a blank -D value exists and nothing else does, the warning still appears. The blank property stays in place, since this class never removes properties. That is why the header comment now says the property is left untouched rather than unset.

The `init` method does not call `super.init(poConfig)`, so `getServletConfig()` on the servlet would return null. The resolver therefore takes the `ServletConfig` passed in and asks it for the `ServletContext`. A container always supplies one, so I do not add a guard around it. `ServletContext` needs a new import from the javax.servlet package, which the file already depends on.

The warnings have to change, because "value is null" becomes wrong once three places are consulted. Each now names the init-param, the context-param and the exact system property key. For example: "WARNING: jaas_config is not set as init-param, context-param or java.security.auth.login.config system property". This is a visible text change in the startup log, and the task asks for it. The final "Property Loader Initialized Successfully" line and the empty `service` method stay as they are. The header comment and the comment above the assignments currently describe only init-params, so both are rewritten to match.

Two examples. With no application_home init-param but a context-param application_home set to "/opt/app", the present lines print "WARNING: application_home value is null" and leave Application.home unset. The new lines print "INFO: application_home taken from context-param", set Application.home to "/opt/app", and print "INFO: Application.home : /opt/app". With the JVM started using `-Djava.security.auth.login.config=/etc/jaas.conf` and no jaas_config anywhere in web.xml, the present lines warn that jaas_config is null while the property already holds "/etc/jaas.conf". The new lines print "INFO: jaas_config taken from existing system property java.security.auth.login.config". They then write the same value back and echo it.

A test should drive `init` with a mocked `ServletConfig` and `ServletContext`, clearing the five system properties before each case. It should pin down several things. An init-param beats a context-param when both are set. A context-param is used when the init-param is absent or whitespace-only. A pre-set system property is kept and reported when neither param exists. A property stays unset, with the new warning text, when all three sources are missing. It should also check that setting all five init-params gives the same properties and INFO output as before.

No callers of this class appear elsewhere in the program. It is most likely only declared in web.xml. The method names `init` and `service` and their signatures stay as they are, so the container contract is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Servlet that copies five init-params from its ServletConfig into JVM-wide system properties when
- * the container initializes it, so other code can read them through System.getProperty. A missing
- * or blank value only prints a warning to standard output and leaves that property unset. The
- * service method is empty, so the servlet does nothing with requests.
+ * Servlet that copies five settings into JVM-wide system properties when the container initializes
+ * it, so other code can read them through System.getProperty. Each setting is taken from the
+ * servlet init-param, else from the context-param of the same name, else from a system property
+ * already set under the target key. When none holds a non-blank value only a warning is printed to
+ * standard output and that property is left untouched. The service method is empty, so the servlet
+ * does nothing with requests.
  */
 package com.valtavel.framework.core.support;
 
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,14 +30,15 @@
 	public void init(ServletConfig poConfig) throws ServletException
 	{
 		
-		// getInitParameter returns null for an absent param, and the checks below treat null and
-		// whitespace-only values alike; for example "  " trims to length 0 and only gets the
-		// warning.
-		String loApplicationHome  		= poConfig.getInitParameter("application_home");
-		String loJaas		  			= poConfig.getInitParameter("jaas_config");
-		String loApplicationConfig		= poConfig.getInitParameter("application_config");
-		String loDatabaseConfig			= poConfig.getInitParameter("database_config");
-		String loReportConfig			= poConfig.getInitParameter("report_config");
+		// Each value comes from the servlet init-param, else the context-param of the same name,
+		// else a system property already set under the target key. resolveParameter treats null
+		// and whitespace-only values alike at every step, so "  " falls through to the next source
+		// and only gets the warning when every source is blank or absent.
+		String loApplicationHome  		= resolveParameter(poConfig, "application_home", "Application.home");
+		String loJaas		  			= resolveParameter(poConfig, "jaas_config", "java.security.auth.login.config");
+		String loApplicationConfig		= resolveParameter(poConfig, "application_config", "Application.config");
+		String loDatabaseConfig			= resolveParameter(poConfig, "database_config", "Database.config");
+		String loReportConfig			= resolveParameter(poConfig, "report_config", "Report.config");
 		
 		if (loApplicationHome != null && loApplicationHome.trim().length() > 0)
 		{
@@ -46,7 +50,7 @@
 		}
 		else
 		{
-			System.out.println("WARNING: application_home value is null");
+			System.out.println("WARNING: application_home is not set as init-param, context-param or Application.home system property");
 		}
 		
 		if (loJaas != null && loJaas.trim().length() > 0)
@@ -58,7 +62,7 @@
 		}
 		else
 		{
-			System.out.println("WARNING: jaas_config value is null");
+			System.out.println("WARNING: jaas_config is not set as init-param, context-param or java.security.auth.login.config system property");
 		}
 		
 		if (loApplicationConfig != null && loApplicationConfig.trim().length() > 0)
@@ -68,7 +72,7 @@
 		}
 		else
 		{
-			System.out.println("WARNING: application_config value is null");
+			System.out.println("WARNING: application_config is not set as init-param, context-param or Application.config system property");
 		}
 		
 		if (loDatabaseConfig != null && loDatabaseConfig.trim().length() > 0)
@@ -78,7 +82,7 @@
 		}
 		else
 		{
-			System.out.println("WARNING: database_config value is null");
+			System.out.println("WARNING: database_config is not set as init-param, context-param or Database.config system property");
 		}
 		
 		if (loReportConfig != null && loReportConfig.trim().length() > 0)
@@ -88,9 +92,44 @@
 		}
 		else
 		{
-			System.out.println("WARNING: report_config value is null");
+			System.out.println("WARNING: report_config is not set as init-param, context-param or Report.config system property");
 		}
 		System.out.println("*** Property Loader Initialized Successfully!! ***");
+	}
+	
+	/**
+	 * Resolves a setting from the servlet init-param first, then from the context-param of the
+	 * same name, and finally from a system property already set under the target key, for example
+	 * with -D on the command line. Returns null when none of these holds a non-blank value.
+	 */
+	private String resolveParameter(ServletConfig poConfig, String psParamName, String psPropertyName)
+	{
+		String loValue = poConfig.getInitParameter(psParamName);
+		if (isPresent(loValue))
+		{
+			return loValue;
+		}
+		
+		ServletContext loContext = poConfig.getServletContext();
+		loValue = loContext.getInitParameter(psParamName);
+		if (isPresent(loValue))
+		{
+			System.out.println("INFO: " + psParamName + " taken from context-param");
+			return loValue;
+		}
+		
+		loValue = System.getProperty(psPropertyName);
+		if (isPresent(loValue))
+		{
+			System.out.println("INFO: " + psParamName + " taken from existing system property " + psPropertyName);
+			return loValue;
+		}
+		return null;
+	}
+	
+	private boolean isPresent(String psValue)
+	{
+		return psValue != null && psValue.trim().length() > 0;
 	}
 	
 	/**
